The speech wrapper for the practice screen gives nothing back while the user is still talking. Volume changes and partial results from the recognizer are thrown away, so the screen cannot show a level meter or a running transcript. A learner cannot tell whether the microphone hears them until the final result or an error arrives. Screens that want live feedback should be able to get a loudness level from 0 to 1 and the current best guess as plain text. Screens that do not opt in should behave exactly as today.

Today the class implements RecognitionListener and forwards five things to the EventRecognizer: ready for speech, beginning of speech, end of speech, errors and final results. The other callbacks are empty. A comment above onRmsChanged says it outright: volume levels, raw audio, partial results and other events are not forwarded. The intent built in startListening also never asks for partial results, so even a non-empty onPartialResults would probably receive nothing on most recognizers.

For a pronunciation practice screen this is a real gap. Between onStartSpeech and onResults the user gets no sign that their voice is coming through. If the microphone is muted or the user is too quiet, the only feedback is a timeout or no-match error at the end. A loudness meter and a running transcript are the usual answer, and both rest on data the recognizer can already send to this class.

The obvious route is to add two methods to EventRecognizer. I reject it. ConsPracticeActivity implements that interface directly, and any other implementor would stop compiling until it gained the new methods. SpeechToText also passes an EventRecognizer straight through its own setEventRecognizer. I want every current caller to compile unchanged and to get exactly the callbacks it gets today. So the live feedback goes through a second, optional interface, LiveEventRecognizer, with its own field and setter, setLiveEventRecognizer. It follows the same pattern as mEventRecognizer: null means the events are dropped.

The interface has two methods. onVolumeLevel(float) receives a level from 0 to 1. onPartialText(String) receives the best guess so far. I do not pass the raw Bundle the way onResults does. A live transcript needs only the top candidate, and unpacking RESULTS_RECOGNITION in every screen would repeat the same null and emptiness checks. The final-results path keeps its Bundle, since the practice scores all candidates there.

For the volume, the recognizer reports rmsdB, a raw decibel-like figure whose range is not fixed. A meter wants a fraction. I add MIN_RMS_DB at -2 and MAX_RMS_DB at 10 and map linearly between them, clamping to the range 0 to 1. Those bounds probably cover what the platform recognizer commonly reports, and clamping keeps odd values from breaking a progress bar. Take an rmsdB of 4: (4 - (-2)) / (10 - (-2)) gives 6 / 12, so the level is 0.5. An rmsdB of -2.12 gives a slightly negative fraction, clamped to 0. An rmsdB of 12 gives about 1.17, clamped to 1. Under the present lines all three calls do nothing at all.

A NaN from the recognizer would pass through Math.min and Math.max as NaN. The helper therefore returns 0 for NaN, so a listener never sees a level outside 0 to 1.

The meter also needs to fall back when capture ends. onRmsChanged may stop firing once speech has ended or an error occurs, which would leave the meter frozen at its last value. So onEndOfSpeech and onError both report a level of 0 to the live listener through a small helper, dropVolumeLevel. In onEndOfSpeech the drop comes after the existing onEndSpeech forward. In onError it comes before the error is forwarded. That way a listener that tears things down inside onError has already seen the reset. Neither path changes what the EventRecognizer receives, and with no live listener set both behave exactly as now.

Partial results are only worth requesting when someone will show them, because they cost the recognizer extra work. startListening therefore adds RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true only when mLiveEventRecognizer is non-null at the moment of the call. This has a consequence I document on the setter: the live listener must be set before startListening for partial text to arrive in that attempt. Volume levels do not depend on the extra, so they flow as soon as the listener is set. The other extras stay exactly as they are: free-form model, Locale.US, MAX_RESULTS and the calling package. For a caller that never sets the live listener, the intent is byte for byte the same as today.

In onPartialResults I return early when there is no live listener or the bundle is null. I read the candidate list under SpeechRecognizer.RESULTS_RECOGNITION and return if it is null or empty. I forward the first entry trimmed, but only if it is non-null and not blank. Recognizers often send empty partials at the start of an utterance, and a transcript line flickering to blank is worse than holding the last text. The interface comment promises the text is never empty, and this check is what keeps that promise. Take a bundle whose list is [" hello wor"]: the listener gets "hello wor". A list of [""] produces no call. The list is an ArrayList, so java.util.ArrayList joins the imports.

Comments have to follow the behaviour. The file header says what the class forwards, so it gains a sentence about the optional live feedback. The comment above onRmsChanged would become false, so it now describes the level mapping. "Raw audio is not forwarded" moves onto onBufferReceived, and "other events are not forwarded" moves onto onEvent. Those two callbacks stay empty.

Threading does not change. The class is documented as main-thread only, and the recognizer calls back on the main thread. The new interface comment warns that onVolumeLevel fires many times a second and must be cheap, because a slow meter update there would stall the UI.

I leave some things out on purpose. There is no throttling of volume callbacks, no smoothing of the level and no partial results for the EventRecognizer. Each would be a policy choice better made in the screen that draws the meter. destroy also stays as it is. After destroy the recognizer sends no more callbacks, so a live listener left in the field does no harm.

A test should pin down several things. toLevel maps -2 to 0, 4 to 0.5 and 10 to 1. It clamps -5 to 0 and 20 to 1, and NaN gives 0. onPartialResults with [" hi "] yields "hi", while an empty list, a blank entry or a null bundle yield no call. The intent from startListening carries EXTRA_PARTIAL_RESULTS only when a live listener was set beforehand. onEndOfSpeech and onError each send a 0 level while still forwarding onEndSpeech and onError to the EventRecognizer as before. Finally, with only an EventRecognizer set, the sequence of calls it receives is unchanged.

@@ -3,6 +3,8 @@
  * listener. It forwards readiness, the start and end of speech, errors and final results to the
  * EventRecognizer when one is set. The caller sets the EventRecognizer, calls startListening for
  * each attempt and stopListening to end capture early, then calls destroy once when done.
+ * An optional LiveEventRecognizer also receives the loudness of the voice as a level from 0 to 1
+ * and the best guess so far while the user is still speaking.
  */
 package vn.lanvetra.hellolingo.other;
 
@@ -13,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -25,12 +28,39 @@
      */
     private static final int MAX_RESULTS = 5;
 
+    /**
+     * The span of rmsdB values mapped onto the level from 0 to 1; values outside it are clamped.
+     */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+
     private Context mContext;
     private SpeechRecognizer mSpeechRecognizer;
     /**
      * Null until setEventRecognizer is called, and each callback drops its event while it is null.
      */
     private EventRecognizer mEventRecognizer;
+    /**
+     * Null unless live feedback is wanted; volume and partial results are dropped while it is null.
+     */
+    private LiveEventRecognizer mLiveEventRecognizer;
+
+    /**
+     * Live feedback while the user speaks, for a level meter and a running transcript. Both
+     * callbacks come on the main thread; onVolumeLevel comes many times a second, so it must be
+     * cheap.
+     */
+    public interface LiveEventRecognizer {
+        /**
+         * @param level the loudness of the input, from 0 (silence) to 1 (loud).
+         */
+        void onVolumeLevel(float level);
+
+        /**
+         * @param text the best guess so far, trimmed and never empty.
+         */
+        void onPartialText(String text);
+    }
 
     public interface EventRecognizer {
         void onError(int errorCode);
@@ -52,6 +82,14 @@
 
     public void setEventRecognizer(EventRecognizer eventRecognizer) {
         mEventRecognizer = eventRecognizer;
+    }
+
+    /**
+     * Partial results are asked for only when a LiveEventRecognizer is set as startListening is
+     * called, so set it before starting the attempt. Pass null to stop live feedback.
+     */
+    public void setLiveEventRecognizer(LiveEventRecognizer liveEventRecognizer) {
+        mLiveEventRecognizer = liveEventRecognizer;
     }
 
     /**
@@ -65,6 +103,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+        // Partial results cost the recognizer extra work, so they are asked for only when someone
+        // will show them.
+        if (mLiveEventRecognizer != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mSpeechRecognizer.startListening(intent);
     }
 
@@ -95,12 +138,35 @@
     }
 
     /**
-     * Volume levels, raw audio, partial results and other events are not forwarded.
+     * Turns the volume into a level from 0 to 1 for the LiveEventRecognizer.
      */
     @Override
     public void onRmsChanged(float rmsdB) {
-    }
-
+        if (mLiveEventRecognizer != null) {
+            mLiveEventRecognizer.onVolumeLevel(toLevel(rmsdB));
+        }
+    }
+
+    private static float toLevel(float rmsdB) {
+        float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Lets a level meter fall back to silence once capture is over.
+     */
+    private void dropVolumeLevel() {
+        if (mLiveEventRecognizer != null) {
+            mLiveEventRecognizer.onVolumeLevel(0f);
+        }
+    }
+
+    /**
+     * Raw audio is not forwarded.
+     */
     @Override
     public void onBufferReceived(byte[] buffer) {
     }
@@ -110,10 +176,12 @@
         if (mEventRecognizer != null) {
             mEventRecognizer.onEndSpeech();
         }
+        dropVolumeLevel();
     }
 
     @Override
     public void onError(int error) {
+        dropVolumeLevel();
         if (mEventRecognizer != null) {
             mEventRecognizer.onError(error);
         }
@@ -130,8 +198,25 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-    }
-
+        if (mLiveEventRecognizer == null || partialResults == null) {
+            return;
+        }
+        ArrayList<String> candidates =
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        // Only the top guess is shown; empty early partials are skipped so the text does not
+        // flicker.
+        String text = candidates.get(0);
+        if (text != null && !text.trim().isEmpty()) {
+            mLiveEventRecognizer.onPartialText(text.trim());
+        }
+    }
+
+    /**
+     * Other events are not forwarded.
+     */
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
